The Schenker domestic services aggregate can only be read slot by slot, through seven separately named getters. Code that wants to know which services are configured, or whether any are, has to repeat seven null checks by hand. It also cannot look up a service by the number that identifies it, even though the service numbers 04, 13, 14, 17, 18, 19 and 20 are what the mapping is organised around.

I would like the aggregate to offer three things. It should return a service by its number. It should tell whether a given number is set. It should list the set numbers in order and say whether any service is set at all. An unknown number should be reported clearly rather than looking like an empty slot.

Today the class is a plain holder. It has seven private fields, one per Schenker domestic service number, each with a getter and setter named after the number: getServiceSD04VO, getServiceSD13VO and so on up to getServiceSD20VO. Every slot starts null. The header comment says a reader must null-check each slot before using it. That is the whole contract, so any question that spans slots has to be answered outside the class.

From what I know of the program, the controller copies each slot out one getter at a time. It guards only SD19 and SD20 with a null check. The mapping service checks SD04, SD13 and SD17 separately and reads SD14 into a local without a check. Each caller reinvents its own view of which slots matter. Asking "is anything configured here?" means writing seven conditions. The numbers themselves, which are the real identity of each service, exist only inside the method names.

The need is a small, number-keyed view over the existing slots. It should not replace the named getters and setters. Other classes and the test data builder rely on those, so they stay exactly as they are. I want four things: a lookup from a service number to the VO in that slot, a boolean test for a single number, an ordered list of the numbers whose slots are filled, and a quick "any set" check.

For the lookup I use a switch over the service number. Each case returns the matching field directly. The seven VO types probably share no useful common type beyond Object, so the method returns Object. The header comment suggests the nested VOs are serializable, but I do not want the lookup's signature to rest on that, and callers who need the concrete type already have the typed getters. A null return keeps the meaning it has everywhere else in this class: the slot is empty. A number that has no slot at all, such as 15, is a different situation. Folding it into null would hide typos, so the default branch throws IllegalArgumentException and puts the offending number in the message.

The single-number test just compares the lookup to null, so it throws for unknown numbers in the same way. The list of set numbers needs the known numbers in a fixed order. I add a private static final Integer array holding 4, 13, 14, 17, 18, 19 and 20, in the same order as the fields, and loop over it, calling the lookup for each entry. That keeps the mapping between numbers and fields in one place, the switch. The array only decides the order and which numbers exist.

The list is returned unmodifiable. It is a snapshot, so it does not follow later setter calls, and it cannot be mistaken for a way to change the slots. I also expose the supported numbers as a fresh list, so callers can loop over every slot without hard-coding the seven numbers again. The "any set" check simply asks whether the list of set numbers is non-empty.

Take an aggregate where only setServiceSD04VO and setServiceSD18VO have been called with non-null VOs. Today the only way to learn what is configured is to call all seven getters: two return objects and five return null. With the new methods, getSetServiceNumbers returns [4, 18] and hasAnyServiceSet returns true. isServiceSet(18) is true and isServiceSet(13) is false. getServiceVO(4) returns the same instance that getServiceSD04VO returns, not a copy, which matches the header's note that getters hand out the held instance. For a freshly constructed aggregate, getSetServiceNumbers returns an empty list and hasAnyServiceSet returns false. For getServiceVO(15) or isServiceSet(0), the call throws IllegalArgumentException saying there is no Schenker domestic service with that number.

Some edges need care. Passing null to a setter clears the slot, so after setServiceSD04VO(null) the number 4 disappears from the list. The new static array is not an instance field. ReflectionToStringBuilder leaves static fields out by default, so the multi-line toString output keeps listing the same seven slots. The instance fields are untouched, so the values captured on serialization stay the same seven. I need imports for ArrayList, Arrays, Collections and List, all from the standard library. The header comment gets a sentence about reading slots by number, so the class description stays accurate. The existing remark that slots stay null until set remains true.

I considered an enum of service numbers instead of plain ints. It would be tidier, but it adds a new type that callers and the test data would need to learn. The numbers already appear as plain digits in the getter names, so an int parameter matches how people refer to these services. I also considered returning a map from number to VO. That would expose the held instances in a second container and invite confusion about whether changing the map changes the aggregate. The list of numbers plus the lookup avoids that.

A test should pin down several things. An empty aggregate reports no set numbers and hasAnyServiceSet is false. Setting SD04 and SD18 yields exactly [4, 18] in that order. getServiceVO returns the identical instance the typed getter returns, for every one of the seven numbers. Clearing a slot with null removes its number. An unknown number such as 15 throws IllegalArgumentException. The returned lists reject modification. getSupportedServiceNumbers returns all seven numbers in field order.

@@ -3,11 +3,16 @@
  * object with a plain getter and setter for each. Slots start null and stay null until set, so a
  * reader must null-check each slot before using the nested settings. The getters return the held
  * instance, not a copy, so changing a returned VO changes this aggregate. Serializing the
- * aggregate serializes every nested VO.
+ * aggregate serializes every nested VO. Slots can also be read by their service number, and the
+ * aggregate can report which service numbers currently hold a VO.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.schenkerdomestic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -26,6 +31,11 @@
     private ServiceSchenkerDomestic20PreNoticePickUpVO serviceSD20VO;
 
     /**
+     * The Schenker domestic service numbers this aggregate has a slot for, in field order.
+     */
+    private static final Integer[] SERVICE_NUMBERS = {4, 13, 14, 17, 18, 19, 20};
+
+    /**
      * Reflection prints each slot by name, and each nested VO adds its own multi-line toString
      * output, so one call dumps the whole Schenker service configuration; empty slots print as
      * <null>.
@@ -33,6 +43,39 @@
     @Override
     public String toString() {
         return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).toString();
+    }
+
+    /**
+     * Returns the VO held for the given service number, or null when that slot is empty. The held
+     * instance is returned, not a copy. A number without a slot is rejected.
+     */
+    public Object getServiceVO(int serviceNumber) {
+        switch (serviceNumber) {
+        case 4:
+            return serviceSD04VO;
+        case 13:
+            return serviceSD13VO;
+        case 14:
+            return serviceSD14VO;
+        case 17:
+            return serviceSD17VO;
+        case 18:
+            return serviceSD18VO;
+        case 19:
+            return serviceSD19VO;
+        case 20:
+            return serviceSD20VO;
+        default:
+            throw new IllegalArgumentException("No Schenker domestic service with number " + serviceNumber);
+        }
+    }
+
+    /**
+     * Tells whether the slot for the given service number holds a VO; unknown numbers are rejected
+     * as in getServiceVO.
+     */
+    public boolean isServiceSet(int serviceNumber) {
+        return getServiceVO(serviceNumber) != null;
     }
 
     public ServiceSchenkerDomestic04UnitCodeVO getServiceSD04VO() {
@@ -94,4 +137,29 @@
     public void setServiceSD20VO(ServiceSchenkerDomestic20PreNoticePickUpVO serviceSD20VO) {
         this.serviceSD20VO = serviceSD20VO;
     }
+
+    /**
+     * All service numbers this aggregate has a slot for, in field order.
+     */
+    public static List<Integer> getSupportedServiceNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(SERVICE_NUMBERS)));
+    }
+
+    /**
+     * The service numbers whose slots currently hold a VO, in field order. The list is a snapshot
+     * and does not follow later setter calls.
+     */
+    public List<Integer> getSetServiceNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (Integer number : SERVICE_NUMBERS) {
+            if (getServiceVO(number) != null) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    public boolean hasAnyServiceSet() {
+        return !getSetServiceNumbers().isEmpty();
+    }
 }
